The permission channel can only answer for one permission per call. A Flutter screen that depends on several gateway permissions has to make one "checkGatewayPermission" round trip for each name and join the replies itself.

Please let Dart ask about several permissions at once by calling "checkGatewayPermissions" with a "permissions" list. The reply should be a JSON string whose "results" object maps each distinct name to the same "isAccess" and "data" fields that the single check returns. Entries that are not strings are ignored, and a missing list gives empty "results". Existing calls must keep their current replies.

The handler recognises a single method, "checkGatewayPermission". It serializes the call's arguments, parses them into a JSONObject, reads one string under "permission", and passes it to PermissionManager.checkGatewayPermission with DeviceType.PHONE. The reply is a small JSON object with "isAccess" and, when there is a payload, "data". Nothing in that path can carry more than one name, so a screen that needs three permissions must send three channel calls and wait for three separate replies.

Today a request for several names does not even fail clearly. Any method other than "checkGatewayPermission" falls into the else branch, which answers with an empty string as a success. Dart code that calls "checkGatewayPermissions" therefore receives "" and has nothing to parse. Adding a branch for that name changes the answer for that name only, and every other unknown method still gets the empty string.

I considered letting "checkGatewayPermission" also accept a list under its existing key. That would give one method two reply shapes, and the Dart side would have to work out which one it got. It would also blur what happens now: optString turns a list value into its text and the check runs on that text. A second method name keeps the first contract exactly as it is and gives the batch its own request and response.

The work for one name is written inline in the branch at present, including the reply construction. If the batch branch copied it, the two copies could drift apart, for example in how a missing payload is treated. So I move that code into buildCheckReply, which takes a name and returns the JSONObject. The single branch converts that object to a string, and the batch stores one such object per name.

Moving the code must not alter the single reply. buildCheckReply still takes "isAccess" from checkResult.promptShown, puts it first, and then offers "data" through putOpt. When the payload is null, jsonObject is null and putOpt leaves the key out, as now. The device type also stays PHONE. I keep the comments on the device type and the absent key beside the code they describe, since both are easy to miss.

Take a single call with the permission "camera", where promptShown is true and payload is null. The present lines produce {"isAccess":true}, with no "data" key. The new lines read the same string through readJsonArguments, build the same object in buildCheckReply and send the same text. If the "permission" key is missing, optString still yields an empty string and the check still runs on it.

Now take "checkGatewayPermissions" with the list "camera", "album", "camera". The present lines answer "". Suppose that promptShown is true for "camera" and false for "album", and that neither has a payload. The new lines then answer {"results":{"camera":{"isAccess":true},"album":{"isAccess":false}}}. The repeated "camera" is checked once, because buildBatchReply skips a name that "results" already contains.

Keying "results" by name suits the caller better than an array in request order. Dart can look up the name it asked for instead of matching positions, and an ignored entry cannot shift the others. The cost is that duplicates collapse into one entry, which loses nothing here, as both would describe the same permission. The per-name object has exactly the shape of the single reply, so Dart can reuse the parsing it already has for that shape.

I leave out an overall "isAccess" for the whole list. Some screens will need every permission and others will accept any one of them, and a combined flag would settle that question in the wrong layer. It would also raise an awkward case for an empty list, where "all granted" is technically true but misleading. With one entry per name, Dart can combine them with a short expression that says what the screen really requires.

The list itself can be malformed. optJSONArray returns null when "permissions" is absent or holds something that is not an array, and buildBatchReply then returns an empty "results" object. Inside the array I read each element with opt and a safe cast to String, because optString would turn a number, or a JSON null on Android, into text and check a permission nobody asked for. An empty string is still a string, so it is checked just as the single call would check it.

The checks run one after another inside the same handler call, and the reply goes out once all of them are done. If one check throws, no partial reply is sent, which matches a throwing single check, where result.success is not reached either. One thing should be confirmed before screens adopt the batch: the name promptShown suggests that a check can probably put a prompt in front of the user. If it does, a long list could lead to several prompts in one call, just as the same series of single calls would.

The class comment and the file header also need attention, because both describe a channel that takes one name and returns one result. I name both methods there and write out the batch request and response in the same loose JSON sketch. That comment is where a Dart author will look for the contract. The constructor does not change, so PreviewEditorFrag, which refers to RsPermissionDataMethodChannel, needs no change. JSONArray is the only new import, and it comes from the org.json package already in use.

A test should pin the single call first: the same JSON text with and without a payload, and an empty name when the key is missing. For the batch it should cover two distinct names, a repeated name that triggers only one check, a list containing a number or null, and a missing list that gives {"results":{}}. Each batch entry should equal the single reply for the same name. Finally, an unrelated method name should still succeed with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Answers a Flutter method channel's gateway permission checks for a phone device. Construction
  * opens the channel on the engine's messenger and registers this object as its handler. Each
- * call's arguments are turned into JSON to read the permission name. The check result is then
- * written back to Dart as a JSON string.
+ * call's arguments are turned into JSON to read one permission name or a list of them. The check
+ * result, or one result per name, is then written back to Dart as a JSON string.
  */
 package com.lansaren.android.manage.permission
 
@@ -18,12 +18,14 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- *  add MethodCallHandler and the call is "checkGatewayPermission" json
+ *  add MethodCallHandler and the calls are "checkGatewayPermission" json for one permission
+ *  and "checkGatewayPermissions" json for several
  *
- *  request:
+ *  "checkGatewayPermission" request:
  *
  *  {
  *
@@ -38,6 +40,22 @@
  *  isAccess: ...
  *
  *  data: { ... }
+ *
+ *  }
+ *
+ *  "checkGatewayPermissions" request:
+ *
+ *  {
+ *
+ *  permissions: ["...", "..."]
+ *
+ *  }
+ *
+ *  response, with one entry per distinct permission:
+ *
+ *  {
+ *
+ *  results: { "...": { isAccess: ..., data: { ... } } }
  *
  *  }
  *
@@ -65,21 +83,16 @@
         RsLog.I("PermissionDataMethodChannel ${JsonUtil.toJsonString(methodCall)}")
         when (methodCall.method) {
             "checkGatewayPermission" -> {
-                // Arguments are serialized and re-parsed so map-shaped arguments can be read as a
-                // JSONObject; a missing "permission" key yields an empty string.
-                val s = methodCall.arguments.toJson()
-                val permission = JSONObject(s).optString("permission")
-                // The device type is always PHONE here, whatever the caller sends.
-                val checkResult = PermissionManager.checkGatewayPermission(permission, DeviceType.PHONE)
-                val json = JSONObject()
-                json.putOpt("isAccess", checkResult.promptShown)
-                // When the result has no data, jsonObject is null and putOpt skips it, so the
-                // reply has no "data" key at all.
-                val jsonObject = checkResult.payload?.toJson()?.let {
-                    JSONObject(it)
-                }
-                json.putOpt("data", jsonObject)
-                result.success(json.toString())
+                // A missing "permission" key yields an empty string.
+                val permission = readJsonArguments(methodCall).optString("permission")
+                result.success(buildCheckReply(permission).toString())
+                AppMethodBeat.o(29192)
+                return
+            }
+            "checkGatewayPermissions" -> {
+                // A missing "permissions" key yields null, which is answered with empty "results".
+                val permissions = readJsonArguments(methodCall).optJSONArray("permissions")
+                result.success(buildBatchReply(permissions).toString())
                 AppMethodBeat.o(29192)
                 return
             }
@@ -91,6 +104,43 @@
                 return
             }
         }
+    }
+
+    private fun readJsonArguments(methodCall: MethodCall): JSONObject {
+        // Arguments are serialized and re-parsed so map-shaped arguments can be read as a
+        // JSONObject.
+        val s = methodCall.arguments.toJson()
+        return JSONObject(s)
+    }
+
+    private fun buildCheckReply(permission: String): JSONObject {
+        // The device type is always PHONE here, whatever the caller sends.
+        val checkResult = PermissionManager.checkGatewayPermission(permission, DeviceType.PHONE)
+        val json = JSONObject()
+        json.putOpt("isAccess", checkResult.promptShown)
+        // When the result has no data, jsonObject is null and putOpt skips it, so the
+        // reply has no "data" key at all.
+        val jsonObject = checkResult.payload?.toJson()?.let {
+            JSONObject(it)
+        }
+        json.putOpt("data", jsonObject)
+        return json
+    }
+
+    private fun buildBatchReply(permissions: JSONArray?): JSONObject {
+        val results = JSONObject()
+        val count = permissions?.length() ?: 0
+        for (i in 0 until count) {
+            // Entries that are not strings are ignored rather than checked as text.
+            val permission = permissions?.opt(i) as? String ?: continue
+            // A repeated permission is checked only once.
+            if (!results.has(permission)) {
+                results.put(permission, buildCheckReply(permission))
+            }
+        }
+        val json = JSONObject()
+        json.put("results", results)
+        return json
     }
 
     companion object {
